Picking a line in the price calendar's line row throws away every item view and inflates the whole row again, even though a pick usually changes the look of only one or two items. Refreshing the row or resetting it costs the same. A view that is being tapped, or that holds accessibility focus, is therefore destroyed under the user.

The row should keep its item views for as long as the number of lines stays the same, and redraw only the items whose content differs. Texts, colours, the lowest-price flag, the select-a-date toast and click results must stay as they are.

Today renderLines begins with flHs?.removeAllItemViews() and then, for each line, inflates view_price_calendar_line_select_item, looks up its child views, fills them, sets a click listener and adds the view to the row. It has no other path, so a first render and a small change of highlight cost the same. The item's own click listener calls applySelection, which redraws the row, so a tap destroys the very view that is handling the tap.

The cause is that the method mixes two jobs. Creating the views depends only on how many lines there are, while filling them depends on the line, the date and the products. Because the views live only in local variables inside the loop, the next render has nothing to reuse and has to start from an empty row.

I separate the two jobs. A small holder class, LineItemHolder, keeps an item view and its child views, and the delegate keeps the holders in itemHolders in line order. renderLines calls rebuildItems only when itemHolders.size differs from lineList.size. Otherwise the holder at index i is filled with the line at index i. Since every item uses the same layout file and the same LayoutParams, any holder can show any line, so a different list of the same length needs no new views either.

To leave unchanged items alone, I need to know what each item shows now. Keeping the MultiLineInfo and comparing against it would not work, because its checked and valid flags are mutable and the same object is probably updated in place between renders, so it would always equal itself. I take an immutable snapshot instead. LineItemState holds the label, the name, the checked and valid flags, the price text and whether the line is the cheapest. It is a data class, so bind can compare the new state with the last one by value and return early.

Take four lines, all valid, with none checked, where the user taps the line with id 7. Under the present code, four views are removed, four are inflated and findCheapestProductId runs four times. Under the new code, no view is inflated and the cheapest id is found once. The state of id 7 goes from checked false to checked true, so that item alone is redrawn. If the user then taps id 4, the states of 7 and 4 both differ, and the other two items return early from bind.

The click listener needs separate care. The present listener captures the departDate and products of its render, and a fresh listener comes with every fresh view. If I skipped the listener whenever the state is equal, an item could look right and still act on an old date. For example, two dates may give a line the same price text while its inventory is 20 on one and 5 on the other. applySelection copies inventory from the products it is given, so a stale listener would pass on the wrong number. I therefore set the listener on every render, outside the early return.

The click rule itself moves into onItemClick unchanged. With both departDate and products null, the toast 请选择出发日期 appears whether or not the line is valid. In every other case only a valid line reaches applySelection. After a reset, which renders with both values null, each reused item therefore answers a tap with the toast, just as a new item does today.

Reused views also bring a risk that fresh ones do not have, namely a leftover look. bind sets every property in each case: the name colour has its three branches, the price colour has two, and the flag is set to either VISIBLE or GONE. An item that goes from checked to invalid thus ends up with the #dddddd name colour. CustomCalendarButton.setData will now be called more than once on the same button, so I still have to check that it fully replaces an earlier checked or disabled look.

The position passed to flHs.onClicked keeps its rule. Today initPos is set only in the branch where the line is valid and checked, and the last such line wins. The new loop tests state.valid && state.checked and overwrites initPos in the same way, so an invalid checked line still does not count and the value remains -1 when nothing qualifies.

What may differ is how the row scrolls. At present onClicked runs directly after the views are added, before Android has had a layout pass to measure them. With reused views, the items already have a position and a width at that moment. If CenterShowHorizontalScrollView centres an item from those values, which its name suggests, the scroll probably becomes more accurate after a pick. It should be tried on a device, including the -1 case, because the row is no longer emptied first.

The number of lines can change, and the line list can be missing. Going from three lines to four makes the sizes differ, so the row is cleared and four views are inflated. A null line list still empties the row and returns before onClicked and setUpdating, as it does now, but it must also clear itemHolders. Otherwise a later list of the old length would fill holders whose views are no longer in the row.

A failure halfway also deserves thought, because the lookup of iv_min_price_flag uses !! and can throw. In rebuildItems a holder joins itemHolders only after its view is in the row and its child views are found, so an exception leaves the list shorter than the line list and the next render rebuilds. In bind, the shown state is stored last, so an item that was only partly filled is not taken for up to date.

I considered updating only the previously checked item and the newly checked one from the click handler. That would help a tap, but the fragment also calls setProducts, reset and refreshFromCalendar, and these can alter the valid flags, the price texts and the cheapest line for any item. Comparing states covers all of these calls with one path, and the fragment needs no change. A RecyclerView would do the reuse itself, but it would replace the custom scroll view and its onClicked behaviour for a row that is probably short.

Tests should pin down that two renders with the same number of lines keep the same item view instances, and that a change in that number replaces them all. They should check that a tapped line turns #19a0f0 while the one picked before returns to #333333, and that the lowest-price flag moves when another product becomes cheapest. One more case matters most: render twice with equal texts but different dates, tap an item, and expect the second date and its products to be used.

@@ -5,8 +5,9 @@
  * given. applySelection then flags the checked line, redraws the row, copies inventory and price
  * into the chosen MultiLineInfo, stores it in the presenter, applies passenger limits and notifies
  * the listener; with no selection it clears the promotion and the recommendation. renderLines
- * rebuilds every item view, and each item's click re-enters applySelection. The updating flag is
- * set after each render and gates refreshFromCalendar.
+ * keeps one item view per line, redraws only the items whose content changed, and inflates the
+ * views again only when the number of lines changes. Each item's click re-enters applySelection.
+ * The updating flag is set after each render and gates refreshFromCalendar.
  */
 package ctrip.android.tour.priceCalendar.delegates
 
@@ -42,6 +43,11 @@
      * Becomes true after any renderLines; refreshFromCalendar does nothing while it is false.
      */
     private var updating = false
+    /**
+     * Holders of the item views now in the row, in line order. They are kept between renders and
+     * must be cleared together with the row.
+     */
+    private val itemHolders = ArrayList<LineItemHolder>()
 
     fun setProducts(departDate: String?, products: List<ProductPrice>?) {
         try {
@@ -111,73 +117,103 @@
     }
 
     /**
-     * Old item views are removed first so repeated renders don't stack. Without a line list the
-     * row stays empty. All items share one layout: 96dp wide with an 11.67dp right margin. initPos
-     * ends as the index of the last valid checked line, or -1, and is passed to flHs.onClicked.
+     * Item views are reused while the number of lines stays the same. Without a line list the row
+     * is emptied. initPos ends as the index of the last valid checked line, or -1, and is passed
+     * to flHs.onClicked. An invalid line that is checked is not taken as initPos.
      */
     private fun renderLines(departDate: String?, products: List<ProductPrice>?) {
         val flHs = rootView.findViewById<View>(R.id.fl_hs) as? CenterShowHorizontalScrollView
+        val lineList = PriceCalendarUtil.getMultiLineList(presenter)
+        if (lineList == null) {
+            clearItems(flHs)
+            return
+        }
+        if (itemHolders.size != lineList.size) {
+            rebuildItems(flHs, lineList.size)
+        }
+        val tourList = PriceCalendarUtil.getTourList(presenter)
+        val cheapestId = findCheapestProductId(products)
+        var initPos = -1
+        lineList.forEachIndexed { i, lineInfo ->
+            val state = buildItemState(lineInfo, tourList, products, departDate, cheapestId)
+            val holder = itemHolders[i]
+            holder.bind(state)
+            // Set on every render, even when the item looks the same, because the listener keeps
+            // this render's departDate and products.
+            holder.itemView.setOnClickListener { onItemClick(lineInfo, departDate, products) }
+            if (state.valid && state.checked) {
+                initPos = i
+            }
+        }
+        flHs?.onClicked(initPos)
+        setUpdating(true)
+    }
+
+    private fun clearItems(flHs: CenterShowHorizontalScrollView?) {
         flHs?.removeAllItemViews()
-        val lineList = PriceCalendarUtil.getMultiLineList(presenter)?: return
-        val tourList = PriceCalendarUtil.getTourList(presenter)
+        itemHolders.clear()
+    }
+
+    /**
+     * Replaces the row with count new item views. All items share one layout: 96dp wide with an
+     * 11.67dp right margin. A holder is listed only once its view is complete, so a rebuild that
+     * fails halfway leaves a short list and the next render starts over.
+     */
+    private fun rebuildItems(flHs: CenterShowHorizontalScrollView?, count: Int) {
+        clearItems(flHs)
         val layoutParams = LinearLayout.LayoutParams(CommonUtil.dp2px(context, 96f), LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = CommonUtil.dp2px(context, 11.67f)
-        var initPos = -1
-        val szie = lineList.size
-        for (i in 0 until szie) {
-            val lineInfo = lineList[i]
+        repeat(count) {
             val thisLayout = LayoutInflater.from(context).inflate(R.layout.view_price_calendar_line_select_item, null, false)
-            val btnLine = thisLayout.findViewById<View>(R.id.btn_line) as? CustomCalendarButton
-            val tvLineName = thisLayout.findViewById<View>(R.id.tv_line_name) as? TextView
-            val tvLinePrice = thisLayout.findViewById<View>(R.id.tv_line_price) as? TextView
+            flHs?.addItemView(thisLayout, layoutParams)
+            itemHolders.add(LineItemHolder(thisLayout))
+        }
+    }
+
+    /**
+     * One item view of the row with its child views and the content it shows now.
+     */
+    private class LineItemHolder(val itemView: View) {
+        private val btnLine = itemView.findViewById<View>(R.id.btn_line) as? CustomCalendarButton
+        private val tvLineName = itemView.findViewById<View>(R.id.tv_line_name) as? TextView
+        private val tvLinePrice = itemView.findViewById<View>(R.id.tv_line_price) as? TextView
+        private val ivMinPriceFlag = itemView.findViewById<ImageView>(R.id.iv_min_price_flag)!!
+        private var shown: LineItemState? = null
+
+        /**
+         * Does nothing when the item already shows this state. Every branch sets its colour or
+         * visibility, so nothing of the earlier state is left on a reused view.
+         */
+        fun bind(state: LineItemState) {
+            if (state == shown) return
             // The button's third argument, the disabled state, is the inverse of valid.
-            btnLine?.setData(lineInfo.alias + "线", lineInfo.checked, !lineInfo.valid)
-            tvLineName?.text = lineInfo.name
-            // The invalid grey is tested first, so an invalid line that is checked is neither
-            // highlighted nor taken as initPos.
-            if (!lineInfo.valid) {
+            btnLine?.setData(state.label, state.checked, !state.valid)
+            tvLineName?.text = state.name
+            // The invalid grey is tested first, so an invalid line that is checked is not
+            // highlighted.
+            if (!state.valid) {
                 tvLineName?.setTextColor(Color.parseColor("#dddddd"))
-            } else if (lineInfo.checked) {
+            } else if (state.checked) {
                 tvLineName?.setTextColor(Color.parseColor("#19a0f0"))
-                initPos = i
             } else {
                 tvLineName?.setTextColor(Color.parseColor("#333333"))
             }
-            val price = buildPriceText(lineInfo.productId, tourList, products, departDate)
-            tvLinePrice?.text = price
-            if (!lineInfo.valid) {
+            tvLinePrice?.text = state.price
+            if (!state.valid) {
                 tvLinePrice?.setTextColor(Color.parseColor("#dddddd"))
             } else {
                 tvLinePrice?.setTextColor(Color.parseColor("#00aa00"))
             }
-            val iv_min_price_flag = thisLayout.findViewById<ImageView>(R.id.iv_min_price_flag)!!
-            // The cheapest id is recomputed for each item. The flag shows on any line whose
-            // productId equals it.
-            if (findCheapestProductId(products) == lineInfo.productId) {
-                iv_min_price_flag.visibility = View.VISIBLE
-            } else {
-                iv_min_price_flag.visibility = View.GONE
-            }
-            // The listener keeps this render's departDate and products. The toast appears only
-            // when both are null, as after reset. Clicks on invalid lines are ignored.
-            thisLayout.setOnClickListener {
-                if (products == null && departDate == null) {
-                    PriceCalendarUtil.showToast(context, "请选择出发日期")
-                } else {
-                    if (lineInfo.valid) {
-                        applySelection(departDate, lineInfo, products)
-                    }
-                }
-            }
-            flHs?.addItemView(thisLayout, layoutParams)
-        }
-        flHs?.onClicked(initPos)
-        setUpdating(true)
+            ivMinPriceFlag.visibility = if (state.cheapest) View.VISIBLE else View.GONE
+            // Stored last, so an item that failed halfway is drawn again next time.
+            shown = state
+        }
     }
 
     /**
      * Redraws with the date and products now in the presenter's depart info. It does not re-mark
-     * validity or change the checked line.
+     * validity or change the checked line. An item that already shows the same content is left as
+     * it is, apart from its click, which takes the new date and products.
      */
     fun refreshFromCalendar() {
         try {
@@ -189,6 +225,18 @@
                 renderLines(departDate, products)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The toast appears only when both departDate and products are null, as after reset. Other
+     * clicks on invalid lines are ignored.
+     */
+    private fun onItemClick(lineInfo: MultiLineInfo, departDate: String?, products: List<ProductPrice>?) {
+        if (products == null && departDate == null) {
+            PriceCalendarUtil.showToast(context, "请选择出发日期")
+        } else if (lineInfo.valid) {
+            applySelection(departDate, lineInfo, products)
         }
     }
 
@@ -238,6 +286,19 @@
     }
 
     /**
+     * Collects what one item shows. Any line whose productId equals cheapestId counts as cheapest.
+     */
+    private fun buildItemState(lineInfo: MultiLineInfo, tourList: List<TourInfo>?, products: List<ProductPrice>?, departDate: String?, cheapestId: Int): LineItemState {
+        return LineItemState(
+                label = lineInfo.alias + "线",
+                name = lineInfo.name,
+                checked = lineInfo.checked,
+                valid = lineInfo.valid,
+                price = buildPriceText(lineInfo.productId, tourList, products, departDate),
+                cheapest = cheapestId == lineInfo.productId)
+    }
+
+    /**
      * Zero or negative inventory is reported as 0, as is a missing product.
      */
     private fun getInventoryOf(productId: Int, products: List<ProductPrice>?): Int {
@@ -300,6 +361,18 @@
         }
     }
 
+    /**
+     * Snapshot of everything an item shows. MultiLineInfo can't serve for the comparison, because
+     * its checked and valid flags are changed in place between renders.
+     */
+    private data class LineItemState(
+            val label: String,
+            val name: CharSequence?,
+            val checked: Boolean,
+            val valid: Boolean,
+            val price: String,
+            val cheapest: Boolean)
+
     interface OnCheckLineListener {
         fun onCheckLine(lineInfo: MultiLineInfo, price: String)
     }
